A section built on this binding base finds its no-internet layout, but offers no way to switch to it. Each screen has to flip that layout itself, work out which of the title, caption or top and bottom layouts belong to the section, and remember which were already hidden. We want one call on the binding that shows the no-internet layout in place of the content, and later brings the content back exactly as it was. Repeated calls must be safe, and the caller should learn when a section has no such layout. Nothing changes for screens that don't use it.

The base class already does half of the offline job. Every constructor looks up the no-internet layout and its text under the root view, then stores the views that belong to its shape. After that it does nothing with them together. The two offline views are plain public fields, so a screen that wants the offline state has to set the visibility of noInternetLayout by hand and then deal with the content separately.

Dealing with the content is the awkward part, because the three shapes differ. The first constructor leaves rootLayout and titleText null, the second leaves topLayout, bottomLayout and captionText null, and the third leaves the top and bottom layouts null. A caller holding only the base type has to probe for nulls to learn which shape it has. I know AppBarBinding keeps a ConstraintSingleBinding field called noInternet, and CardLayoutItemBinding extends this class, so use through the base type is real. The knowledge of the shape exists in the constructors, and that is where I want to record it.

So each constructor also records the views that give way to the notice: top layout, bottom layout and caption for the first, the title for the second, title and caption for the third. I could derive that list later by testing the public fields for null, but that would repeat in a method what the constructors already state. An explicit final array also makes the compiler insist that any future constructor decides what its content is.

I deliberately do not list rootLayout. The obvious shortcut for the second and third shapes is to hide that one layout, but the no-internet layout is looked up under the root view and probably sits inside rootLayout in at least some sections. Hiding the parent would take the notice away with it and leave an empty area. Hiding the texts individually avoids that.

The same risk exists in the first shape, where topLayout or bottomLayout might hold the notice. There I check each view before touching it: if looking up the notice's id inside the view returns the notice itself, the view stays. The caption is listed separately for this case, so it still goes away when the layout around it has to remain. Other children of such a layout stay visible, which I accept, since the binding has no reference to them.

The check also has to run the other way. A title or caption could itself lie inside the no-internet layout, or even be the notice text, and hiding it would blank the message. Looking up the view's own id inside the notice and comparing the result with the view covers that. It relies on bound views having ids, which is probably always true here because bindings find them that way. The same helper skips a null view, since the constructors store whatever they are given without checking it.

Restoring must not simply mean making everything visible. Take the third shape with the title at VISIBLE (0) and the caption at GONE (8), because that section has no caption to show. Today a caller who only sets noInternetLayout to VISIBLE ends up with the notice at 0 and the title still at 0, so both are on display. With the new call the saved values are 0 and 8, both texts go to 8 and the notice goes to 0. On the way back the title returns to 0, the caption stays at 8 and the notice goes to 8. A version that set every text to VISIBLE would bring up an empty caption.

Repeated calls are the next trap. Connectivity callbacks can easily announce the same state twice, and a second save would record 8 for the title, so it would never come back. I use the saved array itself as the marker: it is null while the content is in place, and content is saved only when it is null. In the example a second request to show leaves the saved 0 and 8 alone. Asking for the content when nothing was hidden restores nothing and just sets the notice to GONE, which also suits a layout that starts with the notice visible.

One consequence belongs in the documentation: if a screen changes the visibility of a hidden content view while the notice is up, the return to content overwrites that change with the saved value. Merging the two would mean guessing intent, and putting things back as they were is the simpler promise. Views that were skipped are also skipped on restore, so changes to them survive.

When the root has no no-internet layout, the call returns false and touches nothing. Hiding the content with nothing to put in its place would be worse than leaving it, and throwing would punish sections that never had a notice. The boolean lets a screen fall back to something else. The text of the notice is left alone, because noInternetText is already public and callers can set it as they do now.

Compatibility is straightforward: constructor signatures, public fields and the two declining overrides stay as they are, and no visibility changes until someone makes the call. Tests should pin the 0 and 8 round trip for the third shape, a double show followed by one hide, and the false result with untouched content when the notice is absent. They should also cover a first-shape section whose top layout contains the notice, where that layout stays visible while the bottom layout and caption go, and a title placed inside the notice, which must stay visible.

@@ -4,7 +4,8 @@
  * layout with a title and a caption. Each constructor first looks up the no-internet layout and
  * text under the root view. It then sets the final fields its shape uses and sets every other
  * final field to null. Subclasses supply the dirty-flag logic, and here variable setting and
- * field-change callbacks always decline.
+ * field-change callbacks always decline. The base can also swap the content views of its shape for
+ * the no-internet layout and later put them back as they were.
  */
 package app.databinding;
 
@@ -35,6 +36,10 @@
    */
   public final ConstraintLayout rootLayout;
   public final TextView titleText;
+  /** Views that give way to the no-internet layout; each constructor lists those of its shape. */
+  private final View[] contentViews;
+  /** Visibility of each content view before it was hidden; null while the content is in place. */
+  private int[] contentVisibility;
 
     public ConstraintSingleBinding(Object _bindingComponent, View _root,
             ConstraintLayout topLayout, ConstraintLayout bottomLayout,
@@ -50,6 +55,9 @@
         // field must be assigned in each constructor.
         this.rootLayout = null;
         this.titleText = null;
+        // The caption is listed on its own because the layout around it has to stay visible if it
+        // also holds the no-internet layout.
+        this.contentViews = new View[] {topLayout, bottomLayout, captionText};
     }
 
   /**
@@ -65,6 +73,7 @@
     this.topLayout = null;
     this.bottomLayout = null;
     this.captionText = null;
+    this.contentViews = new View[] {titleText};
   }
 
   /**
@@ -79,6 +88,7 @@
     this.captionText = captionText;
     this.topLayout = null;
     this.bottomLayout = null;
+    this.contentViews = new View[] {titleText, captionText};
   }
 
   @Override
@@ -93,6 +103,55 @@
   }
 
   /**
+   * Shows the no-internet layout in place of the content, or brings the content back with the
+   * visibility it had before. Repeating a call is harmless. Visibility changes made to hidden
+   * content views in the meantime are overwritten when the content returns.
+   *
+   * @return false, with nothing changed, if the root holds no no-internet layout
+   */
+  public boolean setNoInternetShown(boolean shown) {
+    if (noInternetLayout == null) {
+      return false;
+    }
+    if (shown && contentVisibility == null) {
+      hideContent();
+    } else if (!shown && contentVisibility != null) {
+      restoreContent();
+    }
+    noInternetLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return true;
+  }
+
+  private void hideContent() {
+    contentVisibility = new int[contentViews.length];
+    for (int i = 0; i < contentViews.length; i++) {
+      if (canHide(contentViews[i])) {
+        contentVisibility[i] = contentViews[i].getVisibility();
+        contentViews[i].setVisibility(View.GONE);
+      }
+    }
+  }
+
+  private void restoreContent() {
+    for (int i = 0; i < contentViews.length; i++) {
+      if (canHide(contentViews[i])) {
+        contentViews[i].setVisibility(contentVisibility[i]);
+      }
+    }
+    contentVisibility = null;
+  }
+
+  /**
+   * A view that holds the no-internet layout, or lies inside it, has to stay visible; otherwise
+   * the notice or its text would vanish too.
+   */
+  private boolean canHide(View view) {
+    return view != null
+        && view.findViewById(noInternetLayout.getId()) != noInternetLayout
+        && noInternetLayout.findViewById(view.getId()) != view;
+  }
+
+  /**
    * Reads both views by id at construction time. Because noInternetText is cast to TextView, a
    * view of another type under that id would throw ClassCastException.
    */
